When the product analysis page fails to load, whether the request itself fails or the reply cannot be parsed, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and open the product again, which is tedious on a weak mobile connection.

Keep the same failure texts, but hold them on screen with a choice to load again or go back; pressing back there should also leave the page. If the page has already been closed when the failure arrives, show nothing. Replies carrying a server error state stay as they are.

Two places in this screen end a load badly. onHttpResponseFail shows a toast with http_error_text, and its own comment says that the content stays invisible. The JSONException branch of the response handler prints the stack trace and shows a toast with http_parse_error. Both toasts use LENGTH_SHORT, so after a moment the explanation is gone and nothing on the page offers a next step.

The gap is that neither branch leads anywhere. requestDetail already holds everything needed to ask again: it fetches the manager's user and sends itemId, dataType, fromTime and endTime, which are fields of the activity and outlive the failed call. So trying again needs no new state for the request. It needs a moment at which the user can ask for it, and that moment has to last longer than a toast.

I choose a dialog over a tap target on the page. The content is invisible after a failure, so a listener on one of its views is useless, and whether any other view stays visible and tappable depends on the layout, which I would have to check and probably change. A toolbar action would need toolbar methods I am not sure exist. The platform AlertDialog needs only two imports, leaves the layout alone, and can hold the existing message next to the two choices. Retrying automatically is the other option, but on a dead connection it would loop or need a limit, and the user is the better judge of when the network is back.

Both branches go through one helper, showRetryDialog, which takes the message. The user therefore still reads http_error_text for a failed request and http_parse_error for a bad reply, and the choices are the same in both cases. The button labels are short Chinese literals, to fit the language of the interface without touching a resource file. With both toasts gone, the Toast import has no use here and goes too.

The dialog must not become another dead end. If the back key merely closed it, the user would be on the same blank page as today, now without even a message. So cancelling finishes the activity, exactly like the go-back button. A touch outside would also count as a cancel, and throwing someone off the page for a stray tap is harsh, so I turn that off. WareAnalyseActivity and WareSaleDetailActivity both open this page by class, so leaving normally returns the user to whichever one it was; nothing they pass has to change.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the case where the user left. It does not cover a rotation, where the old instance is destroyed without finishing, so I keep a small destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I would rather not rest on the minimum version. The consequence is that a failure arriving after the page has closed is now silent, where the toast would still have popped up over some other screen; that is what the task wants.

The reverse order matters as well: the dialog is open and the activity is destroyed, again by rotation. Left alone, that leaks the window. onDestroy therefore dismisses it, and dismissing does not fire the cancel listener, so no stray finish results. The same dismiss helper runs before a new dialog is built, so two failures in quick succession cannot stack one on top of the other.

Take itemId "1024" with dataType "0" and a signed-in user, and let the connection drop. Under the present lines http_error_text flashes up and the page stays blank. Under the new lines the same text stays in the dialog; choosing to load again calls requestDetail, whose condition still holds, and the same item and period are requested. If that fails too, the dialog returns. For a body such as "<html>", which is not JSON, the present catch branch prints the trace and toasts http_parse_error; the new one prints the trace and opens the dialog with that text.

One limit remains. requestDetail sends nothing when the user is null or itemId is blank. A failure implies that a request went out, so the condition held shortly before, and itemId probably does not change in between. If the user were signed out meanwhile, choosing to load again would close the dialog and leave the page empty. That is the existing behaviour for a request that never goes out, and I leave it alone.

A test should pin down that a failure shows the dialog with the right text for each branch, that loading again issues a second request with the same four values, and that both the go-back button and the back key finish the activity. It should also deliver a failure after finish and another after onDestroy, and check that no dialog appears and nothing is thrown.

@@ -7,6 +7,8 @@
  */
 package com.qualerix.ecbao.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualerix.ecbao.R;
 import com.qualerix.ecbao.core.data.DataManager;
@@ -67,6 +68,12 @@
     private WareAnalyseDetailModel detail = new WareAnalyseDetailModel();
 
     private WareAnalyseSkuAdapter skuAdapter;
+
+    /**
+     * Null until a load fails for the first time.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Must run after initViews, because it writes to detailTimeView.
@@ -112,6 +119,55 @@
             volleyHttpManager.getHomeWareAnalyseDetailData(user.getVisit_id(), user.getNick(), itemId,
                     dataType, fromTime, endTime);
         }
+    }
+
+    /**
+     * A failed load leaves the page empty, so the user can send the same request again or leave.
+     * The back key counts as leaving. Shows nothing once the page is closed, because a dialog
+     * needs a live window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -197,15 +253,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.http_parse_error));
             }
         }
     }
 
     @Override
     public void onHttpResponseFail(int what, HttpError errorInfo) {
-        // Every failure shows the same toast, and the content stays invisible.
-        Toast.makeText(this, getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+        // Every failure shows the same text with the choice to retry or leave. The content stays
+        // invisible until a retry succeeds.
+        showRetryDialog(getString(R.string.http_error_text));
     }
 
 
